On the post-explore map editing screen, tapping rotate gives no feedback while the map is being rotated. Quick repeated taps start overlapping rotations, and a failed rotation is never reported as an error. Retrying a failed map load has a similar gap: the error clears, but the freshly fetched map is not displayed. Rotation should show the existing progress indicator, and a failure should show the existing loading error so the user can retry. A successful retry should display the map. While a fetch or rotation is running, further fetch or rotate requests should be ignored.

The RotateMap branch of handleAction does nothing except launch a coroutine that runs rotateMapBlock. That block calls rotateMap.rotateMap for the saved map, if there is one, and then calls updateDisplayedCurrentMap. No loading or error result is published before or after, so the screen state does not know that a rotation is happening. The FetchMap branch does better, because it publishes MapFetched.Loading before its coroutine starts.

The missing feedback leads directly to the second problem. Every tap starts a new coroutine, and nothing checks whether the previous one has finished. If rotateMap.rotateMap suspends, two quick taps can both read the current map before either rotation has completed. The geometry the user finally sees then depends on how those two coroutines interleave.

Failure is the third problem. Nothing around the rotation catches an exception, neither in the branch nor in rotateMapBlock. If the use case throws, the exception leaves a coroutine launched on viewModelScope, where it is uncaught and on Android normally takes the app down. Even without a crash, the refresh after the rotation would be skipped and the user would be told nothing.

The fetch path has a different gap. fetchMapBlock turns the outcome into isFetched and publishes either Success or Error. Its own comment says that Success only clears the loading flags and that displaying the map happens through LoadMap. Nothing in the block triggers that display, so a successful retry removes the error but leaves the view with whatever map it had before. The block should send the new map itself.

Fetch and rotation work on the same saved map, and both belong on the same pair of flags, isMapLoadingInProgressVisible and isMapLoadingErrorVisible. If each had its own guard, a rotation that finishes during a fetch would clear the progress indicator while the fetch is still running. I therefore want a single rule for both: one map operation at a time, tracked by one nullable Job next to currentStep. A request that arrives while that job is active returns early and publishes nothing.

I put this rule in one private function, launchMapOperation, which both branches call. It takes the result to publish at the start, the result to publish on failure, an optional coroutine context and the work itself. The fetch still passes the IO dispatcher, and the rotation passes no context, so it keeps the default dispatcher of viewModelScope. The start result is published before the launch, which preserves the ordering the fetch branch relies on today: progress appears even when the work finishes immediately.

I considered queueing taps with a Mutex instead of dropping them. That would also prevent the overlap, but a user who taps several times because nothing seems to happen would then watch the map turn several times. Once progress is visible, ignoring the extra taps is the more predictable behaviour. Cancelling the running rotation in favour of the newest tap is worse, because the use case may already have applied part of its work when it is cancelled.

For rotation I add a separate result family, MapRotated, with InProgress, Success and Error. Reusing MapFetched would need less code, but it would claim a fetch that never took place, and a test could not tell the two operations apart. In onActionResult the new results become the existing MapData partial state, so the contract needs no new field and reduce needs no new case. The KDoc on MapData names only the fetch status as the source of the flags, so it has to mention rotation too.

Take a tap whose rotation throws. Under the present lines no MapData is published and the exception escapes the coroutine. Under the new lines InProgress gives MapData(true, false), then the catch publishes MapRotated.Error, which gives MapData(false, true). The error replaces the progress indicator, and since the job has finished, the next request is accepted. For two quick taps, the present code launches twice, while the new code starts the first rotation and drops the second tap as long as the first job is active.

Take a retry that succeeds while a saved map exists. Today the sequence is MapFetched.Loading followed by MapFetched.Success, and fetchMapBlock sends no map. With the new lines it is Loading, then DisplayMap with the saved map, then Success. I publish Success after the display so that the progress indicator also covers reading the map. If the fetched state turns out not to hold a saved map, updateDisplayedCurrentMap publishes FinishActivity, as its comment in rotateMapBlock already describes for a missing map.

After a failed rotation, retry probably goes through FetchMap, and I think that is the right recovery. Repeating the rotation automatically would be risky, because a failure that surfaces late may mean the map has already been turned, and a second attempt would turn it again. Fetching and displaying the current map shows the user its real orientation, and they can then decide whether to rotate once more.

Cancellation needs care. The present runCatching also captures a CancellationException, and a broad catch would do the same. In the new function the catch calls ensureActive first, so if viewModelScope has been cancelled, the cancellation propagates and no error is published for a screen that is going away. If the coroutine is still active, every Throwable counts as a failure, including a cancellation raised by the awaited source. The progress indicator therefore cannot be left on after such a failure, and the fetch keeps treating any throwable as Error, as runCatching does now.

Two assumptions still have to be checked. The first is that rotateMap.rotateMap signals failure by throwing. If it returns a failure value instead, that value is discarded today and would still be discarded, so the rotation would be reported as a success. The second is that handleAction is probably always called on the same thread, which makes an unsynchronised Job field sufficient. PermanentMapEditionPostExploreFragment obtains the view model through Koin's viewModel delegate, and since the constructor does not change, that line needs no adjustment.

The tests should pin down the published results rather than the job itself. A rotation that succeeds should yield InProgress, DisplayMap and MapRotated.Success in that order. A rotation that throws should yield InProgress and MapRotated.Error with no DisplayMap. A second RotateMap or a FetchMap sent while a rotation is suspended should not reach its use case, and the same request should be accepted once the first job completes. A successful fetch should publish DisplayMap before MapFetched.Success, and a failing fetch should still end in MapFetched.Error.

@@ -38,6 +38,10 @@
 import com.zensavo.dralalor.helpmetouse.model.DralaLorHelpMeToUseType
 import com.zensavo.modtooltips.model.TooltipAnchor
 import com.zensavo.modtooltips.model.TooltipWithAnchor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -74,6 +78,12 @@
     private var currentStep = STEP_ONE
 
     /**
+     * The map fetch or rotation started last. Both drive the same loading and error flags, so a
+     * new one is only started once this job is no longer active.
+     */
+    private var mapOperationJob: Job? = null
+
+    /**
      * Mirrors the StepData published for StepChanged.FirstStep, so the first render and a return
      * to step one show the same title, description, buttons and selection mode. The tutorial
      * button is hidden when TalkBack is enabled at creation time.
@@ -98,16 +108,16 @@
      */
     override fun handleAction(action: PermanentMapEditionPostExploreAction) {
         when (action) {
-            is PermanentMapEditionPostExploreAction.FetchMap -> {
-                // Loading is published before the coroutine starts, so the progress indicator
-                // appears even if the fetch finishes immediately.
-                publishActionResult(PermanentMapEditionPostExploreActionResult.MapFetched.Loading)
-                // The fetch block also switches to the IO dispatcher internally, so it is off the
-                // main thread whichever way it is launched.
-                viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            is PermanentMapEditionPostExploreAction.FetchMap ->
+                launchMapOperation(
+                    startedResult = PermanentMapEditionPostExploreActionResult.MapFetched.Loading,
+                    failedResult = PermanentMapEditionPostExploreActionResult.MapFetched.Error,
+                    context = dispatcherProvider.ioDispatcher
+                ) {
+                    // The fetch block also switches to the IO dispatcher internally, so it is off
+                    // the main thread whichever way it is launched.
                     action.fetchMapBlock(this@PermanentMapEditionPostExploreViewModel)
                 }
-            }
             is PermanentMapEditionPostExploreAction.LoadMap ->
                 viewModelScope.launch {
                     // Launched without a dispatcher, so this runs on viewModelScope's default main
@@ -116,7 +126,10 @@
                     action.loadMapBlock(this@PermanentMapEditionPostExploreViewModel)
                 }
             is PermanentMapEditionPostExploreAction.RotateMap ->
-                viewModelScope.launch {
+                launchMapOperation(
+                    startedResult = PermanentMapEditionPostExploreActionResult.MapRotated.InProgress,
+                    failedResult = PermanentMapEditionPostExploreActionResult.MapRotated.Error
+                ) {
                     // Rotation is followed by a refresh of the displayed map inside the same
                     // coroutine, so the view receives the rotated geometry.
                     action.rotateMapBlock(this@PermanentMapEditionPostExploreViewModel)
@@ -259,6 +272,24 @@
                         )
                 }.ignoreUnit()
             }
+            is PermanentMapEditionPostExploreActionResult.MapRotated -> {
+                // Rotation reuses the two flags of MapData (loading, error), so it shows the same
+                // progress indicator and the same error as a map fetch.
+                when (actionResult) {
+                    is PermanentMapEditionPostExploreActionResult.MapRotated.InProgress ->
+                        publishPartialState(
+                            PermanentMapEditionPostExplorePartialState.MapData(true, false)
+                        )
+                    is PermanentMapEditionPostExploreActionResult.MapRotated.Success ->
+                        publishPartialState(
+                            PermanentMapEditionPostExplorePartialState.MapData(false, false)
+                        )
+                    is PermanentMapEditionPostExploreActionResult.MapRotated.Error ->
+                        publishPartialState(
+                            PermanentMapEditionPostExplorePartialState.MapData(false, true)
+                        )
+                }.ignoreUnit()
+            }
             is PermanentMapEditionPostExploreActionResult.DisplayMap ->
                 publishEvent(
                     PermanentMapEditionPostExploreContract
@@ -485,30 +516,23 @@
     }
 
     /**
-     * Runs the fetch use case and publishes Success or Error. Any exception thrown while awaiting
-     * the result is caught by runCatching and reported as Error rather than crashing the
-     * coroutine.
+     * Runs the fetch use case, refreshes the displayed map and publishes Success. Any exception is
+     * left to launchMapOperation, which reports it as Error rather than crashing the coroutine.
      */
     private suspend fun PermanentMapEditionPostExploreAction.FetchMap.fetchMapBlock(
         mviViewModel: PermanentMapEditionPostExploreViewModel
     ) {
-        val isFetched = withContext(mviViewModel.dispatcherProvider.ioDispatcher) {
-            // await suspends until the Rx source completes or fails. isSuccess is true only when
-            // it completes without throwing.
-            runCatching { mviViewModel.fetchCurrentMap().await() }.isSuccess
-        }
-
-        // Success only clears the loading flags. Displaying the map itself happens through
-        // LoadMap, which reads the saved map state.
-        if (isFetched) {
-            mviViewModel.publishActionResult(
-                PermanentMapEditionPostExploreActionResult.MapFetched.Success
-            )
-        } else {
-            mviViewModel.publishActionResult(
-                PermanentMapEditionPostExploreActionResult.MapFetched.Error
-            )
-        }
+        withContext(mviViewModel.dispatcherProvider.ioDispatcher) {
+            // await suspends until the Rx source completes, and throws when the source fails.
+            mviViewModel.fetchCurrentMap().await()
+        }
+
+        // Success only clears the loading flags, so it is published after the refresh. The
+        // progress indicator then also covers reading the saved map state.
+        mviViewModel.updateDisplayedCurrentMap()
+        mviViewModel.publishActionResult(
+            PermanentMapEditionPostExploreActionResult.MapFetched.Success
+        )
     }
 
     /**
@@ -529,6 +553,41 @@
         mviViewModel.getCurrentPermanentMap()?.let { mviViewModel.rotateMap.rotateMap(it.mapId, it.iotApplianceId) }
         // Runs even when no saved map was found, in which case the update finishes the screen.
         mviViewModel.updateDisplayedCurrentMap()
+        mviViewModel.publishActionResult(
+            PermanentMapEditionPostExploreActionResult.MapRotated.Success
+        )
+    }
+
+    /**
+     * Runs one map operation at a time. Fetching and rotating work on the same saved map and share
+     * the loading and error flags, so a request made while another one is active is ignored.
+     * mapOperation publishes its own success, and failedResult is published when it throws.
+     */
+    private fun launchMapOperation(
+        startedResult: PermanentMapEditionPostExploreActionResult,
+        failedResult: PermanentMapEditionPostExploreActionResult,
+        context: CoroutineContext = EmptyCoroutineContext,
+        mapOperation: suspend () -> Unit
+    ) {
+        if (mapOperationJob?.isActive == true) {
+            Timber.d("PermanentMapEditionPostExplore # Map operation is ignored because another one is running")
+            return
+        }
+
+        // Published before the coroutine starts, so the progress indicator appears even if the
+        // operation finishes immediately.
+        publishActionResult(startedResult)
+        mapOperationJob = viewModelScope.launch(context) {
+            try {
+                mapOperation()
+            } catch (throwable: Throwable) {
+                // Throws again when the scope was cancelled, so no error is published for a screen
+                // that is going away.
+                ensureActive()
+                Timber.w(throwable, "PermanentMapEditionPostExplore # Map operation failed")
+                publishActionResult(failedResult)
+            }
+        }
     }
 
     /**
@@ -577,7 +636,8 @@
     @VisibleForTesting
     sealed class PermanentMapEditionPostExploreAction : MviAction {
         /**
-         * Publishes Loading at once, then runs the fetch on the IO dispatcher.
+         * Publishes Loading at once, then fetches the map on the IO dispatcher and displays it.
+         * Ignored while another fetch or a rotation is running.
          */
         data object FetchMap : PermanentMapEditionPostExploreAction()
 
@@ -663,6 +723,16 @@
         }
 
         /**
+         * Rotation status, mapped by onActionResult to the same loading and error flags as the
+         * fetch status.
+         */
+        sealed class MapRotated : PermanentMapEditionPostExploreActionResult() {
+            data object InProgress : MapRotated()
+            data object Success : MapRotated()
+            data object Error : MapRotated()
+        }
+
+        /**
          * Carries the saved map to the view through the LoadMap event. refreshVisibility defaults
          * to false and is not copied into that event.
          */
@@ -693,7 +763,8 @@
     @VisibleForTesting
     sealed class PermanentMapEditionPostExplorePartialState : MviPartialState {
         /**
-         * The two flags are driven together from the fetch status, so at most one of them is true.
+         * The two flags are driven together from the fetch or rotation status, so at most one of
+         * them is true.
          */
         data class MapData(
             val isMapLoadingInProgressVisible: Boolean,
